The Maybe returned by get() on the device info store is fixed when get() is called. The saved JSON is read and parsed right there on the calling thread, so subscribeOn cannot move the work, and a Maybe held across a store or clear delivers outdated device info. A failing preference read is also thrown at the caller instead of reaching the subscriber. Make get() do nothing until subscribed, reflect what is saved at each subscription, and report read failures, logged, through onError. Empty, outdated and unparsable data should otherwise give the same results as today.

Today get() is only nominally reactive. Its first statement calls sharedPreferences.getString, and the let block then parses the string and wraps the outcome in Maybe.just, Maybe.empty or Maybe.error. By the time the caller holds the Maybe, everything has been decided. The write side works the other way round: store returns Completable.create around saveDeviceInfo, and the header says serialization waits for subscription. Two methods of the same store therefore follow opposite timing rules, although their return types suggest the same one.

The first consequence is about threads. A caller that writes get().subscribeOn(someScheduler) reasonably expects the preference lookup and the Moshi parse to run on that scheduler. Under the present lines both have already run on whichever thread called get(), and only the delivery of a ready value moves. On Android the calling thread may well be the main one, and the first access to a preferences file can block until it is loaded, so the operator gives a false sense of safety.

The second consequence is staleness. Suppose nothing is saved under DEVICE_INFO_KEY. A caller takes val pending = get(), then a store of some DeviceInfoResult completes, then pending is subscribed. The present code saw null from getString, so pending is Maybe.empty() for good and simply completes. With the read moved to subscription, getString returns the JSON just saved and pending emits that result. The mirror case is worse: with a value saved, get() is called, clear() runs, and the subscriber still receives the cleared value through Maybe.just. Under the new lines the same subscriber gets an empty Maybe.

The third consequence is the error path. The getString call sits outside the try, so if the key holds something other than a string, an integer for instance, the platform throws ClassCastException straight out of get(). A subscriber's onError never sees it and the logging in the catch blocks is skipped. Once the read happens inside the same try as the parse, that ClassCastException lands in the general catch, is logged with "Unknown error when retrieving DeviceInfo", and arrives through Maybe.error like any other unexpected failure.

For the mechanism I choose Maybe.defer around a private loadDeviceInfo that returns a Maybe. The obvious alternative is to mirror the write side with Maybe.create and an emitter. I decide against it because an emitter's onError on an already disposed subscription is routed to the global RxJava error handler, which on Android usually means a crash, and a read on a background scheduler can easily be disposed halfway. I would also have to take care not to call the emitter's onSuccess inside the try, where something thrown downstream could be mistaken for a parse failure. With defer, loadDeviceInfo only builds a result and hands it back, so the existing shape of Maybe.just, Maybe.empty and Maybe.error carries over directly.

Maybe.fromCallable is tempting too, since a null from the callable already means empty. But it would merge a missing string with a parse that returns null, and the present code deliberately keeps those apart: the !! turns a null parse into an error. I keep that distinction, so a missing string leaves early with Maybe.empty(), while a null from adapter.fromJson still ends in the general catch and gives Maybe.error. A JsonDataException still logs the migration message and yields empty, and malformed text such as a truncated object still logs and yields an error.

Some effects follow from reading once per subscription. Two subscriptions to one Maybe now do two reads and two parses, and unusable JSON is logged for each of them rather than once per call to get(). A retry re-reads the preferences instead of replaying a stored exception, so it can recover if a good value is saved in between. Calling get() and never subscribing now touches nothing. I do not add any caching to soften the repeated parse, because that would bring back the staleness I am removing.

Subscriptions can now come from several threads, so the lazy adapter may be reached first by any of them. Kotlin's default lazy mode is synchronized, which covers this, and I note it beside the property because it becomes something the design leans on. The header's description of get() becomes false and has to be rewritten, and short comments on store and clear state how each relates to a Maybe obtained earlier.

As for callers, the Dagger components construct DeviceInfoStore with the shared preferences and Moshi, and a module binds it as ClearableDataStore<DeviceInfoResult>. The constructor and the signature of get() stay as they are, so those keep compiling. Code that subscribes immediately after calling get(), on the same thread, receives the same outcome for the same saved string. Any code that relies on get() doing its read on the calling thread before a later subscribeOn would notice a difference; I think that is unlikely, but it is worth a look.

Tests should pin the timing first: get() alone never calls getString, a Maybe taken before a store emits the stored value, and one taken before clear() completes empty. Beyond that, a getString that throws should surface in onError while get() itself returns normally, and subscribing twice with a different value saved in between should give each value in turn. The three established outcomes, empty for no string, empty for a JsonDataException and an error for malformed JSON, deserve a case each so that the move does not blur them.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single DeviceInfoResult as a JSON string in SharedPreferences, converting it through a
  * Moshi-backed adapter. store() serializes only when its Completable is subscribed and completes
- * after an asynchronous apply. get() reads and parses at call time on the calling thread, not on
- * subscribe, and maps the outcome to a Maybe. No saved string gives an empty Maybe, and so does
- * JSON that no longer fits the current shape, after it is logged. Any other failure gives an
- * error.
+ * after an asynchronous apply. get() reads and parses afresh for each subscription, on the thread
+ * that subscribes, and maps the outcome to a Maybe. No saved string gives an empty Maybe, and so
+ * does JSON that no longer fits the current shape, after it is logged. Any other failure, in the
+ * read as well as in the parse, is logged and gives an error.
  */
 package com.nortafen.sdk.common.compatibility.persistence
 
@@ -33,6 +33,7 @@
 
     /**
      * Built lazily, so the adapter is created only when the store first serializes or parses.
+     * Either may happen on any subscribing thread; lazy is synchronized by default.
      */
     private val adapter: DeviceInfoResultJsonAdapter by lazy {
         DeviceInfoResultJsonAdapter(
@@ -40,6 +41,9 @@
         )
     }
 
+    /**
+     * Once this completes, a later subscription to [get] reads the string saved here.
+     */
     override fun store(value: DeviceInfoResult?): Completable {
         return Completable.create(saveDeviceInfo(value))
     }
@@ -56,37 +60,46 @@
         }
     }
 
+    /**
+     * Also affects a Maybe that [get] returned earlier, if it is not subscribed yet.
+     */
     override fun clear() {
         val editor = sharedPreferences.edit()
         editor.remove(DEVICE_INFO_KEY)
         editor.apply()
     }
 
+    /**
+     * Nothing is read until the Maybe is subscribed, and every subscription reads again.
+     */
     override fun get(): Maybe<DeviceInfoResult> {
-        val maybeDeviceInfo = sharedPreferences.getString(DEVICE_INFO_KEY, null)
-        return maybeDeviceInfo?.let {
-            try {
-                // If the parse returns null, the !! throws, and the general catch below turns that
-                // into an error rather than an empty Maybe.
-                Maybe.just(adapter.fromJson(it)!!)
-            } catch (jsonEx: JsonDataException) {
-                Unilog.e(
-                    UnikeyLogTags.DATA_FAILURE,
-                    "Failed to retrieve DeviceInfo due to migration",
-                    jsonEx
-                )
-                // Stored data no longer matches the current structure, so report no value
-                Maybe.empty()
-            } catch (ex: Exception) {
-                Unilog.e(
-                    UnikeyLogTags.DATA_FAILURE,
-                    "Unknown error when retrieving DeviceInfo",
-                    ex
-                )
-                // Unlike the data-shape case, this error reaches the subscriber, so callers must
-                // handle onError.
-                Maybe.error(ex)
-            }
-        } ?: Maybe.empty()
+        return Maybe.defer { loadDeviceInfo() }
+    }
+
+    private fun loadDeviceInfo(): Maybe<DeviceInfoResult> {
+        return try {
+            val json = sharedPreferences.getString(DEVICE_INFO_KEY, null)
+                ?: return Maybe.empty()
+            // If the parse returns null, the !! throws, and the general catch below turns that
+            // into an error rather than an empty Maybe.
+            Maybe.just(adapter.fromJson(json)!!)
+        } catch (jsonEx: JsonDataException) {
+            Unilog.e(
+                UnikeyLogTags.DATA_FAILURE,
+                "Failed to retrieve DeviceInfo due to migration",
+                jsonEx
+            )
+            // Stored data no longer matches the current structure, so report no value
+            Maybe.empty()
+        } catch (ex: Exception) {
+            Unilog.e(
+                UnikeyLogTags.DATA_FAILURE,
+                "Unknown error when retrieving DeviceInfo",
+                ex
+            )
+            // Unlike the data-shape case, this error reaches the subscriber, so callers must
+            // handle onError.
+            Maybe.error(ex)
+        }
     }
 }
